The voucher list fragment spells the same details out in several places. The argument keys "type" and "site" are typed as raw strings in both factory methods and again where they are read back. The two factory methods repeat the whole bundle setup. The magic value 1 that picks the publish list is checked separately in two methods. Each controller's map override also reaches back through the fragment's field to find itself.

I'd like this tightened so each of these facts lives in one place, with no change in behaviour for existing callers.

The fragment has two static factories. The four-argument one creates the fragment with the listener, puts "type" and "site" into a new Bundle and sets it as the arguments. The two-argument one does the same but leaves out "type". init then reads both keys back with getInt, so a missing "type" reads as 0. The same string literals appear in three methods, and a typo in any one of them would quietly turn into a 0.

The choice between the two controllers rests on the bare comparison type == 1. That comparison is written once in initController and again in refresh. If one of them were ever changed, for example to support another publish-like type, the other could be missed. Then refresh would call onRefreshList on a field that initController never assigned, which is a NullPointerException on every onStart.

Inside initController, each anonymous subclass overrides setHashMap. It returns PublishVoucherFragment.this.voucherPublishListAdapterController.getHashMap(), or the apply equivalent. That is a roundabout way of saying "my own map". It only works because start() happens to be called after the field assignment, and a comment exists just to defend that ordering. Inside the anonymous class, an unqualified getHashMap() already resolves to the controller's own method, because the controller type has it: the fragment calls it on the controller today. So the override can simply return getHashMap(). The ordering then stops mattering, and the comment can describe something simpler.

For the keys I add two private constants, ARG_TYPE and ARG_SITE, with the same string values. The stored argument format is unchanged, and a restored fragment still finds its values under "type" and "site". For the types I add TYPE_PUBLISH = 1 and TYPE_APPLY = 0, plus a small private isPublishType() that both initController and refresh use. That way the choice of controller is made by one expression.

The two-argument factory becomes a one-line delegation to the four-argument one, passing a null title and TYPE_APPLY. The title parameter is never used by the four-argument factory, so null is harmless. The only observable difference is that the bundle now holds an explicit "type" of 0 instead of no "type" key. init reads 0 in both cases, so the apply controller is still chosen. MyActivitiesActivity calls newInstance(0, onVoucherItemsPublishClickListener). Today that gives a bundle with only site = 0, then type reads as 0, the apply controller is built and refresh calls voucherApplyListAdapterController.onRefreshList(). Afterwards the bundle holds type = 0 and site = 0, and the same apply path runs. A call such as newInstance("x", 1, 2, listener) still stores type 1 and site 2. isPublishType() is true, the publish controller is built with site 2, and refresh refreshes the publish controller, exactly as before.

I considered going further and merging the two controller fields into one, or folding the two anonymous classes into a shared builder. I cannot rely on the two controller classes sharing a common supertype that declares getHashMap, setUrl, start and onRefreshList. That would still have to be checked, and guessing wrong would break compilation. So I keep the two fields and the two branches, and only remove duplication I can prove safe from this file. The setUrl overrides keep PublishVoucherFragment.this.site, because the controllers take a site parameter themselves and probably have a member with that name. The qualified form keeps reading the fragment's value.

I keep all the public surface as it is. Both newInstance signatures, both constructors, and the public curPage and pageSize fields are untouched. The new constants and the helper are private, so nothing outside the fragment gains or loses a name. The @SuppressLint annotations and the listener-in-a-field design stay as they are. The comment on the two-argument factory currently says the factory omits type. It has to change to say that the apply type is stored. The comment in initController about field ordering has to change too, because the overrides no longer read the field.

A test should pin down three things. First, the two-argument factory yields arguments whose "type" reads as 0 and whose "site" matches the input. Second, the four-argument factory round-trips both values. Third, after initData, refresh drives the controller that initController built, for type 1 and for some other value such as 0 or 2, without touching the unassigned field. For the map, a check that setHashMap returns the same map as getHashMap on the same controller would confirm that the simplified override still behaves as the indirect one did.

Edge cases are few. A type other than 0 or 1 still takes the apply path, because isPublishType() only compares against TYPE_PUBLISH. The default constructor still leaves the listener null. That is existing behaviour and not the concern of this refactor.

@@ -30,21 +30,23 @@
     public static PublishVoucherFragment newInstance(String title,int type,int site,OnVoucherItemsClickListener onVoucherItemsClickListener) {
         PublishVoucherFragment fragment = new PublishVoucherFragment(onVoucherItemsClickListener);
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        bundle.putInt("site",site);
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putInt(ARG_SITE,site);
         fragment.setArguments(bundle);
         return fragment;
     }
     /**
-     * Omits type, so init reads 0 and the apply controller is used.
+     * Stores TYPE_APPLY as the type, so init reads 0 and the apply controller is used.
      */
     public static PublishVoucherFragment newInstance(int site,OnVoucherItemsClickListener onVoucherItemsClickListener) {
-        PublishVoucherFragment fragment = new PublishVoucherFragment(onVoucherItemsClickListener);
-        Bundle bundle = new Bundle();
-        bundle.putInt("site",site);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(null, TYPE_APPLY, site, onVoucherItemsClickListener);
     }
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SITE = "site";
+    /** The type that selects the publish controller; every other value selects the apply controller. */
+    private static final int TYPE_PUBLISH = 1;
+    /** The type stored when a caller gives none. */
+    private static final int TYPE_APPLY = 0;
     private VoucherApplyListAdapterController voucherApplyListAdapterController;
     public int curPage = 0;//0开始的
     public int pageSize = 20;
@@ -70,8 +72,8 @@
     protected void init() {
         super.init();
         // Needs arguments from one of the newInstance methods; a missing key reads as 0.
-        site = getArguments().getInt("site");
-        type = getArguments().getInt("type");
+        site = getArguments().getInt(ARG_SITE);
+        type = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -97,15 +99,14 @@
 
     private void initController() {
         // The controller loads data from the URL chosen by site and forwards item clicks to the
-        // listener supplied at creation. Type 1 builds the publish controller that refresh uses.
-        if (type == 1) {
-            // The overrides read the outer field, and start() is called only after that field is
-            // assigned, so by then it refers to this same controller. setUrl picks the endpoint
-            // from site.
+        // listener supplied at creation. TYPE_PUBLISH builds the publish controller that refresh uses.
+        if (isPublishType()) {
+            // The overrides ask the controller itself for its map, so they do not depend on the
+            // field being assigned before start(). setUrl picks the endpoint from site.
             voucherPublishListAdapterController = new VoucherPublishListAdapterController(getActivity(), swipeRecyclerView, onVoucherItemsClickListener, site) {
                 @Override
                 public Map<String, String> setHashMap() {
-                    return PublishVoucherFragment.this.voucherPublishListAdapterController.getHashMap();
+                    return getHashMap();
                 }
 
                 @Override
@@ -116,11 +117,11 @@
             voucherPublishListAdapterController.start();
             return;
         }
-        // Same wiring for every type other than 1, using the apply controller and its own field.
+        // Same wiring for every other type, using the apply controller and its own field.
         voucherApplyListAdapterController = new VoucherApplyListAdapterController(getActivity(), swipeRecyclerView, onVoucherItemsClickListener,site) {
             @Override
             public Map<String, String> setHashMap() {
-                return PublishVoucherFragment.this.voucherApplyListAdapterController.getHashMap();
+                return getHashMap();
             }
 
             @Override
@@ -136,7 +137,7 @@
      * run, that field is still null.
      */
     public void refresh(){
-        if (type==1){
+        if (isPublishType()){
             voucherPublishListAdapterController.onRefreshList();
         }else {
             voucherApplyListAdapterController.onRefreshList();
@@ -148,5 +149,12 @@
         super.onStart();
         refresh();
     }
+
+    /**
+     * The single place that decides between the publish and the apply controller.
+     */
+    private boolean isPublishType() {
+        return type == TYPE_PUBLISH;
+    }
     private VoucherPublishListAdapterController voucherPublishListAdapterController;
 }
